The machine export and the saving of the settings file each set up their XML output on their own, with the same four output properties written out twice. Anyone who adjusts the format in one place can easily miss the other, and the two kinds of file would then drift apart. Keep this setup in one place, with the written files and error behaviour unchanged.

Both writing paths carry the same block. Each creates a TransformerFactory, takes a Transformer from it and sets INDENT to "yes", METHOD to "xml", MEDIA_TYPE to "text/xml" and the implementation-specific indent-amount key to "3". The only differences are a blank line and a comment about three-space indentation, which stands in the export path and is absent from the settings path. Nothing ties the two copies together, so changing the indentation in one leaves the other as it is, without any complaint from the compiler.

I want one private method, createXmlTransformer, that returns a transformer with these four properties set, and both paths should call it at the point where they build their own today. It needs no state from the handler, so I make it static. That also suits the export dialog, which calls exportMachines on a handler made with the no-argument constructor: the transformer setup must not start to depend on a configured settings file. The comment about the indentation key moves into the method, so it now covers both outputs.

A larger step would be a shared method that also opens the stream, runs the transformation and closes the file. I decide against it. The two paths probably handle failures differently around that work, and moving the opening or closing of the stream could change which exceptions get logged or wrapped. The setup block is the part that is plainly identical, and sharing it alone keeps the order of steps: in the settings path the transformer is still created directly after getDocument, and in the export path still under the "Write the result" comment, before the DOMSource.

The exception type needs some care. newTransformer can throw TransformerConfigurationException, which is a subclass of TransformerException, so the new method declares TransformerException. The same exception object still reaches each caller from the same point in its sequence, only with one more stack frame. I still have to check that the handling around the export call accepts the broader declared type; both public methods probably declare Exception anyway. I keep a fresh factory and transformer for every call, because a Transformer is not safe for concurrent use and reusing one would be a separate decision.

For an export, getOutputProperty(OutputKeys.INDENT) gives "yes" on the present transformer and METHOD gives "xml"; the shared method gives the same two values. For a settings save, the indent-amount key is set to "3" today and is set to "3" afterwards, so a transformer that honours it indents by three spaces per level as before. A test should pin this down from outside: export a small machine list, save a settings file, and compare each result with the output from before the refactoring on the same Java runtime, since indentation details can vary between transformer implementations.

@@ -138,17 +138,7 @@
 
             }
             /*Write the result*/
-            // create a TransformerFactory, which may be used get a Transformer Instance
-            final TransformerFactory tf = TransformerFactory.newInstance();
-            final Transformer transformer = tf.newTransformer();
-
-            //setting some output properties
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
-            // Three-space indentation for transformers that honour this implementation-specific
-            // key.
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+            final Transformer transformer = createXmlTransformer();
 
 
             // create a DomSource instance, which is used as XML source
@@ -173,6 +163,24 @@
             }
 
         }
+    }
+
+    /** Creates the transformer for all xml files written by this class.
+     * @return Transformer, with the common output properties set
+     * @throws TransformerException if the transformer cannot be created
+     */
+    private static Transformer createXmlTransformer() throws TransformerException {
+        // create a TransformerFactory, which may be used get a Transformer Instance
+        final TransformerFactory tf = TransformerFactory.newInstance();
+        final Transformer transformer = tf.newTransformer();
+        //setting some output properties
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+        transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
+        // Three-space indentation for transformers that honour this implementation-specific
+        // key.
+        transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+        return transformer;
     }
 
     /** Parses the settings file into the document. If the settings file does not
@@ -283,14 +291,7 @@
             // FileOutputStream truncates it. When settingsFile is missing, the default settings
             // from the config path serve as the template and are written to settingsFile.
             getDocument();
-            // create a TransformerFactory, which may be used get a Transformer Instance
-            final TransformerFactory tf = TransformerFactory.newInstance();
-            final Transformer transformer = tf.newTransformer();
-            //setting some output properties
-            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-            transformer.setOutputProperty(OutputKeys.METHOD, "xml");
-            transformer.setOutputProperty(OutputKeys.MEDIA_TYPE, "text/xml");
-            transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "3");
+            final Transformer transformer = createXmlTransformer();
 
 
             // create a DomSource instance, which is used as XML source
